In the similar-artists grid, one malformed artist entry (missing its name or image) breaks the rest of its row. The cells after it are never bound, so a recycled row keeps showing the artists it held before, and tapping one opens the wrong artist. On a freshly inflated row, those cells stay visible with no index, and a tap crashes. Also, tapping an entry without an id opens the artist page with missing arguments. A bad entry should hide only its own cell, and it should never open a half-filled artist page.

Today getView binds the three cells of a row inside a single try block. Each cell does the same work: check the index and read "artist" and "image" with getString, then show the layout, set the marked tag, set the text and start the image load, though the last three come in a different order in each cell. The catch at the bottom only calls ex.getMessage(). If getString throws for any cell, control jumps past every cell after it. The comment above that catch already admits this: "the later slots of the row keep whatever they showed before."

With ListView recycling, that is more than cosmetic. Say the array holds 7 artists, and index 4 lacks "image". Row 1 should show indices 3, 4 and 5. Index 3 binds normally, index 4 throws on getString("image"), and index 5 is never touched. If the row view was recycled from row 0, the middle cell still shows artist 1 with tag "11111111111", and the right cell still shows artist 2 with tag "11111111112". Both are visible and clickable. Tapping the middle cell parses "1" back out of the tag and opens artist 1's page from a row that is meant to hold artists 3 to 5.

The freshly inflated case is worse. The three item layouts come out of the inflater visible with no tag. If the failure hits the first cell of a new row, the visibility and setTag calls for that cell are skipped, because they sit after the two getString calls. The same goes for the cells after it. Those layouts stay visible with a null tag. Tapping one reaches view.getTag().toString() in mOnPlusClickListener and throws NullPointerException, but only when the network check passes.

The fix I want is to bind each cell on its own, so a failure stays inside that cell. I will move the per-cell work into a private helper that takes the cell's layout, text view, image view and flat array index. getView then calls it three times, for position * colCount, position * colCount + 1 and position * colCount + 2. Inside the helper, an index at or past arraylist.length() hides the layout as before. A JSONException while reading the entry also hides the layout. Both paths clear the tag to null, so nothing left over from an earlier binding can be parsed back into an index.

I considered two other routes. One is to keep the single try block and reset all three cells to INVISIBLE before binding. That stops stale artists showing, but a bad entry at index 3 would still hide the good entries at 4 and 5, which is the neighbour damage I want to remove. The other is to wrap each of the three existing blocks in its own try. That works but triples the duplicated code already in getView. The helper removes that duplication and makes the per-cell rule impossible to get wrong in one of three copies.

Inside the helper, the reads come first, then visibility, tag, text and image, all on the success path. A cell therefore becomes visible only once both values are known. Hiding uses INVISIBLE, as today, so the space is kept. A lone last artist still sits in the left column, and a hidden middle cell leaves the right cell in the right column. I keep the tag format exactly as it is: custmorizeCount plus String.valueOf(index), so index 7 still becomes "11111111117". The click listener's substring(10) parsing keeps working unchanged, and the comments explaining it move with the code.

I will not try to blank the text or stop a pending image load when hiding. The cell is INVISIBLE, so its stale content cannot be seen or tapped. Cancelling a load would need an ImageLoader call the file does not make today. When the cell is later rebound with a valid entry, setText and displayImage overwrite it as they do now.

The click side has its own version of the same problem. mOnPlusClickListener puts RID, Name, ITEM_URL and TYPE into the bundle inside one try. If "artistid" is missing, the very first putString throws, the catch prints the stack trace, and the bundle stays empty, not even TYPE "2" is in it. NewArtistPage is still created with that empty bundle and swapped in with changeFragment. Bind never reads "artistid", so such an entry shows up as a normal, tappable cell. The page it opens probably cannot load anything without RID.

So I will read the JSONObject once and pull all three strings into locals inside the try. If any read throws, I print the trace and return before building the bundle or calling changeFragment. Only when all three are present do I fill the bundle, with the same four keys and the same "2" for TYPE, and open the page. A good entry produces exactly the same bundle and transaction as today. Config1.isback is still set only by changeFragment, so a rejected tap no longer flips it, which is consistent since no fragment is swapped.

I also want the click listener to hold the tag in a local and skip the view when it is null. After the bind change, a cleared tag only ever sits on an INVISIBLE layout, which should not get clicks. But the tag is now null on purpose, and checking it costs nothing compared with a crash if a tap lands while a row is being rebound. The contains check on the marker digits stays as it is. When there is no connection the alert still shows, exactly as before, because that branch is untouched.

Some comments become false and need rewriting. The class header says getView hides cells past the end of the array; it must also say a malformed entry hides its own cell. The comment above getView's catch about later slots keeping stale content disappears with that catch. The doc on arraylist should say which keys matter where: artist and image for showing a cell, and all three for opening a page. The comment promising that the page "still opens with whatever entries were put before it" must go, because that no longer happens.

Nothing a caller relies on changes shape. NewArtistPage builds the adapter with (getActivity(), listview, JSONArray) and keeps it in the public adapter1 field. The constructor, public fields, listeners, getCount, getItem and getItemId keep their signatures, and all but the click listener keep their behaviour. The new helper is private. For well-formed data the rows look and behave exactly as now, since the helper makes the same calls per cell.

For tests, I would feed a 7-element array whose index 4 lacks "image". Then I would check that row 1 shows index 3 and index 5 with their own names and tags "11111111113" and "11111111115", while the middle cell is INVISIBLE with a null tag. I would repeat that with a convertView previously bound to row 0, to prove no name or tag from row 0 survives. A separate case should bind an entry that lacks only "artistid", tap it with the network available, and check that no fragment transaction is committed. A final case should check that a fully valid entry still produces a bundle with RID, Name, ITEM_URL and TYPE "2".

@@ -1,9 +1,11 @@
 /*
  * Shows a flat JSON array of artists as a list whose rows each hold three artist cells, so row r
- * shows array indices 3r, 3r+1 and 3r+2. getView binds each cell's name and image, hides cells
- * past the end of the array, and tags each cell with a marked index string. The shared click
- * listener reads that index back to build the arguments for an artist page fragment, which
- * changeFragment swaps in. A shared touch listener calls Config1.changeAlpha while a cell is
+ * shows array indices 3r, 3r+1 and 3r+2. getView binds each cell on its own: it sets the cell's
+ * name and image and tags it with a marked index string. It hides cells past the end of the
+ * array, and it hides a malformed entry's cell without affecting the other cells of the row.
+ * The shared click listener reads that index back to build the arguments for an artist page
+ * fragment, which changeFragment swaps in when the entry is complete. A shared touch listener
+ * calls Config1.changeAlpha while a cell is
  * pressed, and the context passed in must be a FragmentActivity for the fragment swap to work.
  */
 package com.galvono.karaoke.adapter;
@@ -59,7 +61,8 @@
     private final int custmorizeCount = 1111111111;
     /**
      * Artist objects read with the keys artist, image and artistid. It is read directly on every
-     * bind and every click.
+     * bind and every click. A cell is shown only when its entry has artist and image, and a tap
+     * opens a page only when the entry also has artistid.
      */
     public JSONArray arraylist;
     public ListView listView;
@@ -144,66 +147,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Each slot is bound on its own. For 7 artists, row 2 shows index 6 and hides indices 7
+        // and 8, and a malformed entry hides only its own cell.
+        bindCell(holder.leftItemLayout, holder.txt_artist, holder.cirleImageView, position * colCount);
+        bindCell(holder.rightItemLayout, holder.txt_artist1, holder.cirleImageView1, position * colCount + 1);
+        bindCell(holder.rightItemLayout2, holder.txt_artist2, holder.cirleImageView2, position * colCount + 2);
+
+        return convertView;
+
+    }
+
+    /**
+     * Binds one cell to the artist at index. The cell is shown only when the index exists and the
+     * entry has both an artist and an image. Otherwise it is hidden and its tag cleared, so a
+     * recycled cell never keeps another artist's name, image or index. INVISIBLE keeps the cell's
+     * space, so a lone cell stays in the left column and the other cells keep their columns.
+     */
+    private void bindCell(LinearLayout itemLayout, TextView txtArtist, CircleImageView circleImageView, int index) {
+        if (arraylist.length() <= index) {
+            itemLayout.setVisibility(View.INVISIBLE);
+            itemLayout.setTag(null);
+            return;
+        }
         try {
-            // Each slot is filled only when its index exists. For 7 artists, row 2 shows index 6
-            // and hides indices 7 and 8. INVISIBLE keeps the empty cells' space, so a lone cell
-            // stays in the left column.
-            if (arraylist.length() > (position * colCount)) {
-                JSONObject object = arraylist.getJSONObject(position * colCount);
-
-                String name = object.getString("artist");
-                String link = object.getString("image");
-
-                holder.leftItemLayout.setVisibility(View.VISIBLE);
-                // The tag is the marker prefix followed by the index as a string, so index 7
-                // becomes "11111111117". The click listener parses it back.
-                holder.leftItemLayout.setTag(custmorizeCount + String.valueOf(position * colCount));
-
-                holder.txt_artist.setText(name);
-
-
-                ImageLoader.getInstance().displayImage(link, holder.cirleImageView);
-
-
-            } else
-                holder.leftItemLayout.setVisibility(View.INVISIBLE);
-            if (arraylist.length() > (position * colCount + 1)) {
-
-                JSONObject object = arraylist.getJSONObject(position * colCount + 1);
-
-                String name = object.getString("artist");
-                String link = object.getString("image");
-                holder.rightItemLayout.setVisibility(View.VISIBLE);
-                holder.txt_artist1.setText(name);
-                ImageLoader.getInstance().displayImage(link, holder.cirleImageView1);
-                holder.rightItemLayout.setTag(custmorizeCount + String.valueOf(position * colCount + 1));
-
-
-            } else
-                holder.rightItemLayout.setVisibility(View.INVISIBLE);
-            if (arraylist.length() > (position * colCount + 2)) {
-                JSONObject object = arraylist.getJSONObject(position * colCount + 2);
-
-                String name = object.getString("artist");
-                String link = object.getString("image");
-                holder.rightItemLayout2.setVisibility(View.VISIBLE);
-                holder.txt_artist2.setText(name);
-                holder.rightItemLayout2.setTag(custmorizeCount + String.valueOf(position * colCount + 2));
-
-                ImageLoader.getInstance().displayImage(link, holder.cirleImageView2);
-
-            } else
-                holder.rightItemLayout2.setVisibility(View.INVISIBLE);
-
+            JSONObject object = arraylist.getJSONObject(index);
+
+            String name = object.getString("artist");
+            String link = object.getString("image");
+
+            itemLayout.setVisibility(View.VISIBLE);
+            // The tag is the marker prefix followed by the index as a string, so index 7
+            // becomes "11111111117". The click listener parses it back.
+            itemLayout.setTag(custmorizeCount + String.valueOf(index));
+
+            txtArtist.setText(name);
+
+            ImageLoader.getInstance().displayImage(link, circleImageView);
         } catch (JSONException ex) {
-            // A missing artist or image key stops binding at that slot, and the later slots of the
-            // row keep whatever they showed before.
-            ex.getMessage();
-        }
-
-
-        return convertView;
-
+            // A missing artist or image key hides only this cell; the other cells of the row
+            // are still bound.
+            itemLayout.setVisibility(View.INVISIBLE);
+            itemLayout.setTag(null);
+        }
     }
 
     /**
@@ -231,25 +216,35 @@
         @Override
         public void onClick(View view) {
             if (Network.HaveNetworkConnection(mContext)) {
-                // Only views whose tag contains the marker digits are handled, and getTag() must
-                // be non-null here.
-                if (view.getTag().toString().contains(String.valueOf(custmorizeCount))) {
+                // Only views whose tag contains the marker digits are handled. Hidden cells have
+                // their tag cleared, so a null tag is ignored.
+                Object tag = view.getTag();
+                if (tag != null && tag.toString().contains(String.valueOf(custmorizeCount))) {
 
                     // Drops the ten marker digits: "11111111117".substring(10) is "7", the flat
                     // array index, so no row arithmetic is needed.
-                    int position = Integer.parseInt(view.getTag().toString().substring(10));
-                    Bundle bundle = new Bundle();
-                    // If a key is missing, the exception is printed and the page still opens with
-                    // whatever entries were put before it.
+                    int position = Integer.parseInt(tag.toString().substring(10));
+                    // All three values are read before anything is opened. If a key is missing,
+                    // the exception is printed and no page opens.
+                    String rid;
+                    String name;
+                    String itemUrl;
                     try {
-                        bundle.putString("RID", arraylist.getJSONObject(position).getString("artistid"));
-                        bundle.putString("Name", arraylist.getJSONObject(position).getString("artist"));
-                        bundle.putString("ITEM_URL", arraylist.getJSONObject(position).getString("image"));
-                        // TYPE is fixed at "2" for pages opened from this list.
-                        bundle.putString("TYPE", "2");
+                        JSONObject object = arraylist.getJSONObject(position);
+                        rid = object.getString("artistid");
+                        name = object.getString("artist");
+                        itemUrl = object.getString("image");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("RID", rid);
+                    bundle.putString("Name", name);
+                    bundle.putString("ITEM_URL", itemUrl);
+                    // TYPE is fixed at "2" for pages opened from this list.
+                    bundle.putString("TYPE", "2");
 
                     Fragment apartment_selling = new NewArtistPage();
                     apartment_selling.setArguments(bundle);
